A post can hold several cached pictures, but there is no way to say which of them is its cover. A screen that wants a single picture can only split the cached paths itself and take the first one. Let the user's choice of cover be recorded on the post, withdrawn again, and read back as both a position and a cached path. The choice should stay with the same picture when others are added or removed, and survive passing the post between screens. Without a valid choice the first picture counts as the cover. Existing fields keep their meaning.

The post keeps its pictures in two public strings, imgsPath for the cached file paths and imgsMd5 for the md5 of each picture address. The publishing page splits both on a comma when a post is opened again, so in practice these are two parallel lists flattened into text. Nothing in the class says so, and nothing records that one picture matters more than the others.

That is the gap. A buyer who adds three pictures usually has one that shows the wanted car best, and it need not be the one added first. Today the only cover any screen can derive is the first piece of imgsPath, and a different preference has nowhere to live. Even if one screen kept it in a local variable, it would vanish when the post is parcelled, because writeToParcel goes straight from imgsMd5 to state.

The first question is what to store. A position is the obvious candidate, but both strings are public and any caller can assign new values to them. A stored position would then silently point at another picture. I store the md5 of the chosen picture in coverMd5 instead and work out the position when someone asks. The md5 belongs to the picture's address, so it follows the picture wherever it moves in the list.

Take imgsPath as "/c/a.jpg,/c/b.jpg,/c/c.jpg" and imgsMd5 as "m1,m2,m3". Under the present lines a caller who splits the paths and takes the first piece gets "/c/a.jpg", and there is no way to ask for anything else. With the new methods, setCover(1) stores "m2" and returns true, getCoverPosition() gives 1, and getCoverPath() gives "/c/b.jpg".

Now suppose the first picture is removed, so the strings become "/c/b.jpg,/c/c.jpg" and "m2,m3". The stored "m2" is found at position 0, and getCoverPath() still gives "/c/b.jpg". A remembered position of 1 would have given "/c/c.jpg", which the user never picked. That difference is the main argument for the md5.

I also consider moving the chosen picture to the front of both strings, which would need no extra member at all. It would, however, change the order that the publishing page gets when it splits them, and clearing the choice could not restore the earlier order. Recording the choice beside the strings leaves both of them exactly as the callers set them.

The fallback needs care. If nothing is chosen, or the chosen picture is no longer among the pairs, getCoverPosition() returns 0 as long as there is at least one path. That matches what a screen would do by itself today. When there are no pictures it returns -1, and getCoverPath() returns null. I do not wipe coverMd5 when the lookup misses, because a getter that alters the post would be surprising, and the picture may come back once both strings have been assigned.

Splitting has one trap: in Java, an empty string split on a comma gives an array with one empty element, not an empty array. Without a check, a post with no pictures would appear to have one. So splitImgs returns an empty array for null and for the empty string, and otherwise splits just as the publishing page does. Positions therefore agree with the ones that page works with, including the dropping of trailing empty pieces.

The two strings might differ in length, for example two paths and only one md5. setCover(1) then finds no md5 for the second path, returns false and leaves any earlier choice alone. The same happens for a negative position, for one past the end, and for a picture whose md5 piece is empty. A boolean result suits this better than an exception, since the caller is most likely a tap handler that can simply ignore a refused pick.

A path piece can be empty too, as in ",/c/b.jpg", probably when a picture has not been cached yet. With no choice made, the position is 0 but there is no file to load, so getCoverPath() returns null rather than an empty string. I do not skip ahead to the next cached picture: the position and the path should always describe the same picture. If the same md5 occurs twice, the first match wins, and since both entries stand for the same address that does no harm.

For the parcel, coverMd5 goes directly after imgsMd5 and before state, both in writeToParcel and in the Parcel constructor. The remark that state is read last stays true that way. A null choice travels through writeString and readString as null. The header comment counts the strings, so it has to say 22 instead of 21. Parcel bytes are probably used only to hand posts between screens, not kept on disk, but it is worth checking that nobody stores them.

I keep coverMd5 private even though the other members here are public. The public ones look like names from the server's answer, and ZUnit is probably filled by matching names, which I still have to check. A private member with its own methods makes it clear that this is a local choice, and it ensures that a pick always comes from an existing pair. Sending the cover to the server is a separate matter, since that would need a parameter the server understands.

Existing callers should notice nothing. The publishing page reads imgsMd5 and imgsPath directly, and the list adapter asks for getSpeicaArea(1); neither the two strings nor the line that returns the city name changes. The one new import is TextUtils from the platform, which the publishing page uses as well. The comma gets a named constant, because the comment on the two strings and the split refer to the same convention.

A test should pin down the three-picture example before and after the first picture is removed, the fallback to position 0 when the chosen md5 has gone, and -1 with a null path for both null and empty imgsPath. It should check that a refused setCover keeps the previous choice and that clearCover brings back the first picture. Finally, a post with cover "m2" and state 1 should go through a Parcel and return with both values intact, which would expose any mismatch between the writing and the reading order.

@@ -1,20 +1,28 @@
 /*
  * Holds one of the user's own want-to-buy car posts: the poster's contact data, the wanted car,
- * its price, a region list, image cache data and a state int. writeToParcel writes 21 strings, the
- * typed location list and state in one fixed order. The Parcel constructor reads them back in that
- * order, using TcMyLocation.CREATOR for the list, and CREATOR calls that constructor.
- * getSpeicaArea picks one city name from LocationList by index.
+ * its price, a region list, image cache data, the picture picked as cover and a state int.
+ * writeToParcel writes 22 strings, the typed location list and state in one fixed order. The Parcel
+ * constructor reads them back in that order, using TcMyLocation.CREATOR for the list, and CREATOR
+ * calls that constructor. getSpeicaArea picks one city name from LocationList by index.
+ * setCover and clearCover change the picked cover, getCoverPosition and getCoverPath look it up in
+ * the image cache data.
  */
 package com.cyderix.tao.entlty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.welretec.zcore.entlty.ZUnit;
 
 import java.util.ArrayList;
 
 public class TcMyBuySellInfo extends ZUnit {
+	/**
+	 * Separates the single pictures in imgsPath and imgsMd5.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+	
 	public String BID;// 求购车源ID
 	
 	public String BuyCarDate;// 求购车源创建日期
@@ -71,7 +79,17 @@
 	
 	public String imgsPath;// 车图缓存路径
 	
+	/**
+	 * Comma separated like imgsPath; the same position in both strings means the same picture.
+	 */
 	public String imgsMd5;// 车图地址的md5
+	
+	/**
+	 * The imgsMd5 entry of the picture picked as cover, or null while none is picked. The md5 is
+	 * kept instead of a position, so the choice stays with its picture when imgsPath and imgsMd5
+	 * are set anew with other pictures added or removed.
+	 */
+	private String coverMd5;// 封面图的md5
 	
 	public int state;
 	
@@ -87,6 +105,78 @@
 		TcMyLocation one = LocationList.get(position);
 		
 		return one.CityName;
+	}
+	
+	/**
+	 * Picks the picture at position as cover. Returns false and keeps the earlier choice when
+	 * there is no picture at position or when it has no md5.
+	 */
+	public boolean setCover(int position) {
+		String[] paths = splitImgs(imgsPath);
+		String[] md5s = splitImgs(imgsMd5);
+		if (position < 0 || position >= paths.length || position >= md5s.length) {
+			return false;
+		}
+		if (TextUtils.isEmpty(md5s[position])) {
+			return false;
+		}
+		coverMd5 = md5s[position];
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the picked cover, so that the first picture counts as cover again.
+	 */
+	public void clearCover() {
+		coverMd5 = null;
+	}
+	
+	/**
+	 * Returns the position of the cover in imgsPath, or -1 when the post has no pictures. The
+	 * first picture is the cover when none is picked or the picked one is gone.
+	 */
+	public int getCoverPosition() {
+		String[] paths = splitImgs(imgsPath);
+		if (paths.length == 0) {
+			return -1;
+		}
+		if (coverMd5 != null) {
+			String[] md5s = splitImgs(imgsMd5);
+			for (int i = 0; i < paths.length && i < md5s.length; i++) {
+				if (coverMd5.equals(md5s[i])) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the cached path of the picture at getCoverPosition, or null when the post has no
+	 * pictures or the path of that picture is empty.
+	 */
+	public String getCoverPath() {
+		int position = getCoverPosition();
+		if (position < 0) {
+			return null;
+		}
+		String path = splitImgs(imgsPath)[position];
+		
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+	
+	/**
+	 * Splits imgsPath or imgsMd5 into its entries. An empty string has to be caught first, because
+	 * split would turn it into one empty entry.
+	 */
+	private static String[] splitImgs(String joined) {
+		if (TextUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		
+		return joined.split(IMG_SEPARATOR);
 	}
 	
 	@Override
@@ -120,6 +210,8 @@
 		dest.writeString(UpdateTime);
 		dest.writeString(imgsPath);
 		dest.writeString(imgsMd5);
+		// The picked cover goes between imgsMd5 and state, the constructor reads it there too.
+		dest.writeString(coverMd5);
 		dest.writeInt(state);
 	}
 	
@@ -165,6 +257,7 @@
 		UpdateTime = in.readString();
 		imgsPath = in.readString();
 		imgsMd5 = in.readString();
+		coverMd5 = in.readString();
 		// state is read last, matching the final writeInt in writeToParcel.
 		state = in.readInt();
 	}
